The one-time deposit screen does not cope well with a balance that arrives more than once while the form stays on screen. Each reply of one dollar or more adds another amount watcher to the field. A reply below one dollar leaves whatever the user typed earlier inside the hidden field, where it still feeds the deposit-button check. The form should always reflect only the latest balance: one live amount check, no leftover typed amount in small-balance mode, and no leftover fixed amount in normal mode. That way a refreshed balance can be trusted.

Today onResponse stores the reply in MyMoneyModel, reads it back and picks one of two layouts. Below one dollar it hides the amount EditText, shows the fixed amount label and tags the label with the clamped value. At one dollar or more it hides the label, sets the hint to the full balance and calls amount.addTextChangedListener with a fresh DepositAmountTextWatcher built around this reply's balance. Both branches end by enabling or disabling the deposit button through MyMoneyOneTimeDepositFragment.isDepositEnabled, passing the balance, the spinner and the amount field.

The fragment builds a new BalanceResponseListener for every BalanceRequest it starts. The views it touches, however, belong to the fragment's rootView and outlive any one listener. Whatever one reply attaches to those views is still there when the next reply arrives. Nothing in onResponse undoes the previous reply's state; it only layers new state on top.

Take a first reply of 5.00, so the field is shown with hint 5.00. The user types 3.00. A second reply then brings 0.75. The small-balance branch hides the field, but the text 3.00 stays in it. The comment in that branch says the hidden field's text is "normally empty and only the bank account count and a positive balance decide". That assumption no longer holds, because isDepositEnabled(0.75, options, amount) now sees 3.00. The button probably stays disabled, although 0.75 with one account should enable it. The watcher from the first reply also stays attached to the hidden field, still holding 5.00.

Now take replies of 5.00 and then 2.00, both in the else branch. After the second, two DepositAmountTextWatcher instances sit on the field, one with 5.00 and one with 2.00. Every keystroke runs both. Which balance wins depends on listener order. It is probably the one added last, but correctness should not rest on that. Each further refresh adds one more watcher, so the work per keystroke grows without limit.

The stale tag is a smaller gap. The small-balance branch tags the label with the fixed amount, and the else branch only hides it. BankDepositClickListener reads the label's visibility first, so it probably ignores a hidden label's tag. Still, a label that carries an amount which no longer applies is misleading. It also costs nothing to clear it when the normal layout takes over.

The fix is to make each reply first undo what the previous one attached, then build its own state. The watcher has to be remembered somewhere that survives from one listener instance to the next. A field on BalanceResponseListener will not do, since every request gets a new listener. A field on the fragment would work but would mean changing another class. The EditText itself is the natural home. View.setTag(int, Object) with R.id.deposit_amount as the key keeps the watcher next to the field it watches. It also leaves the plain tag free, and the key is an application resource id as that overload requires. I will use the two-argument tag only on the amount field, so the label's plain tag, which BankDepositClickListener reads, is untouched.

A small private static helper reads that keyed tag. If it holds a TextWatcher, the helper calls removeTextChangedListener, then clears the tag. It runs before the layout branch, so both branches start from a field with no watcher from an earlier reply. The else branch keeps the new watcher in a local, adds it as before and stores it under the same key. DepositAmountTextWatcher must already be a TextWatcher, because addTextChangedListener accepts it today. The cast in the helper is therefore safe, and the instanceof check covers a missing tag. This needs one new import, android.text.TextWatcher.

In the small-balance branch I clear the hidden field's text with amount.getText().clear() once it is hidden. The old watcher is already detached by then, so clearing fires no stale check. isDepositEnabled then really sees an empty field, as the comment there expects, and I reword that comment to say the field is now emptied rather than normally empty. In the else branch I keep any typed text. A user who typed 3.00 and then gets a fresh 5.00 balance should not lose the entry. The final isDepositEnabled call already rechecks that text against the new balance. The else branch also sets the label's tag to null right after hiding it. The class comment gains a sentence saying that each reply replaces the layout state left by an earlier one.

Under the new lines, the 5.00 then 0.75 sequence leaves the field hidden and empty, with no watcher attached and the label tagged 0.75. With one bank account the button is enabled, just as when 0.75 arrives on a fresh screen. The 5.00 then 2.00 sequence leaves exactly one watcher, holding 2.00. Typing 3.00 is checked only against 2.00. A first reply on a fresh screen behaves as before, because the helper finds no keyed tag and does nothing. Hints, fine print, visibility, the clamping of negative balances and the order of the final button checks all stay as they are.

A test should drive the listener twice with balances in both directions across one dollar. For 5.00 then 2.00, typing into the field should fire exactly one watcher check, using 2.00. For 5.00 then 0.75 with text already typed, the field should end up empty, hidden and without a watcher, and the button should be enabled given one account. For 0.75 then 5.00, the label's tag should end up null. A single reply should give the same layout as before.

@@ -5,10 +5,13 @@
  * fixed amount, which is saved as the label's tag. At one dollar or more, the field is shown with
  * the balance as its hint, and a DepositAmountTextWatcher re-checks the deposit button on every
  * edit. BankDepositClickListener later reads the label's visibility and tag to decide which amount
- * to send.
+ * to send. A balance can arrive more than once while the screen stays open, so each reply first
+ * detaches the watcher an earlier reply attached and then builds its own layout, leaving no stale
+ * typed amount in the hidden field and no stale fixed amount on the hidden label.
  */
 package com.amazon.localregister.android.fragment.mymoney;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -60,6 +63,9 @@
         View balanceTitle = this.outer.rootView.findViewById(R.id.deposit_amount_title);
         Spinner depositOptions = (Spinner) this.outer.rootView.findViewById(R.id.bank_account);
         View depositButton = this.outer.rootView.findViewById(R.id.deposit);
+        // A previous reply may have attached a watcher holding its own balance; drop it so only
+        // this reply's balance is ever checked against the typed amount.
+        detachPreviousWatcher(amount);
         // Only a result of exactly -1 selects the small-balance layout. For example, 0.75 takes
         // this branch, while 1.00 and above take the else branch.
         if (balanceValue.compareTo(new Money(1d)) == -1)
@@ -75,11 +81,14 @@
             smallBalance.setTag(value);
             balanceTitle.setVisibility(View.GONE);
             amount.setVisibility(View.GONE);
+            // Text typed under an earlier, larger balance would otherwise linger in the hidden
+            // field and still feed the deposit check below.
+            amount.getText().clear();
             ((TextView) this.outer.rootView.findViewById(R.id.deposit_amount_fine_print))
                 .setText(R.string.if_your_balance_is_less_than_one);
-            // The amount field is hidden here, so its text is normally empty and only the bank
-            // account count and a positive balance decide. With 0.75 and one account the button is
-            // enabled; with zero it stays disabled.
+            // The amount field is hidden and emptied here, so only the bank account count and a
+            // positive balance decide. With 0.75 and one account the button is enabled; with zero
+            // it stays disabled.
             depositButton.setEnabled(MyMoneyOneTimeDepositFragment.isDepositEnabled(balanceValue,
                                                                                     depositOptions,
                                                                                     amount));
@@ -87,16 +96,21 @@
         else
         {
             smallBalance.setVisibility(View.GONE);
+            // A fixed amount left by an earlier small-balance reply no longer applies.
+            smallBalance.setTag(null);
             balanceTitle.setVisibility(View.VISIBLE);
             // The hint is the amount BankDepositClickListener falls back to when nothing is typed,
             // so the default deposit is the full balance.
             amount.setHint(balanceValue.toCurrencyString());
-            // The watcher keeps this reply's balance for every later check.
-            amount.addTextChangedListener(new DepositAmountTextWatcher(this.outer,
-                                                                       depositButton,
-                                                                       balanceValue,
-                                                                       depositOptions,
-                                                                       amount));
+            // The watcher keeps this reply's balance for every later check until a newer reply
+            // replaces it; it is remembered on the field so that reply can detach it.
+            DepositAmountTextWatcher watcher = new DepositAmountTextWatcher(this.outer,
+                                                                            depositButton,
+                                                                            balanceValue,
+                                                                            depositOptions,
+                                                                            amount);
+            amount.addTextChangedListener(watcher);
+            amount.setTag(R.id.deposit_amount, watcher);
             amount.setVisibility(View.VISIBLE);
             ((TextView) this.outer.rootView.findViewById(R.id.deposit_amount_fine_print))
                 .setText(R.string.one_dollar_minimum_for_one_time_transfers);
@@ -107,4 +121,18 @@
                                                                                     amount));
         }
     }
+
+    /**
+     * Detaches the watcher that an earlier balance reply attached to the amount field, so that a
+     * refreshed balance never leaves a second watcher checking against an outdated amount.
+     */
+    private static void detachPreviousWatcher(EditText amount)
+    {
+        Object previous = amount.getTag(R.id.deposit_amount);
+        if (previous instanceof TextWatcher)
+        {
+            amount.removeTextChangedListener((TextWatcher) previous);
+        }
+        amount.setTag(R.id.deposit_amount, null);
+    }
 }// -------------------- CLASS
